A decision component should always describe the decision service it currently points at, and today it does so only partly. Its type path is a fixed string naming one sample order-processing composite, whatever composite the component belongs to, and every request for it prints a line to standard output. The instance, fault and metrics models are built once and kept, so after the component's DN or locale changes they still describe the old target while the names are already new. Make the path and all three models follow the current DN and locale, without the console output.

The class answers two kinds of question about its target. Simple ones, such as the component name, the composite name, the revision and the domain name, are worked out from the DN on every call. Larger ones go through three objects that are built on first use and kept: the instance model, the fault model and the metrics. The type path stands apart, because it belongs to neither group and does not depend on the target at all.

I start with `getType()`. It casts the DN, climbs to the parent composite, asks for the locator format, prints that value, and then returns the literal `/soainfra/apps/OrderBookingApp/OrderProcessing!1.0*2007-06-21-01-13-09/decision`. The right input is computed and thrown away. Any decision component in any other composite therefore gets a path to somebody else's composite, and the wrong answer looks perfectly well formed.

The literal also shows what the path is meant to be: a fixed prefix `/soainfra/apps/`, then application, composite, revision and a timestamp-like label, then the engine name. The middle part has the shape I expect from a composite's locator format. So the path becomes the prefix, the parent composite's `getLocatorFormat()`, a slash and `getEngineType()`, which already supplies the word `decision`.

Say a component's parent composite has the locator format `sales/Rating!2.0*2011-03-04-10-20-30`. The present lines return the OrderBookingApp path and print the sales locator to the console. The new lines return `/soainfra/apps/sales/Rating!2.0*2011-03-04-10-20-30/decision` and print nothing. If the locator format is `OrderBookingApp/OrderProcessing!1.0*2007-06-21-01-13-09`, the new result equals the old literal character for character, which is a good sign that the form is right.

I could assemble the middle part from the partition name, the composite name and the revision instead, since all three are already read from the DN. That would drop the label after the asterisk, and it would be one more spelling of a format the DN class already owns. What still has to be checked is that the locator format carries no leading slash and does include the label; the existing literal suggests both, but it does not prove them.

The second problem is the lifetime of the models. `getInstancesModel()` and `getFaultModel()` copy the locale, the component name and the composite locator format into a new object only when the field is null, and nothing on those paths ever resets the field. The comment in `getInstancesModel()` even says that later DN or locale changes are not picked up. `getMetrics()` has the same guard and passes in the locale along with the component itself.

Take a component whose DN names `RuleA` when the fault model is first requested, and which is later pointed at `RuleB` in another composite. Under the present lines `getComponentName()` returns `RuleB`, because it reads the DN afresh, while `getFaultModel()` still returns the model built for `RuleA` and its composite. A page would then put RuleA's faults under RuleB's name. With the new lines the second request notices the different common format, lets the old model go and builds one for `RuleB`.

The metrics are a subtler case. The object holds a reference back to the component, and the metrics helper compares names against the component's current `getComponentName()`, so part of it probably follows a DN change already. The locale, however, is fixed at construction, and any figures it has collected probably belong to the old target. Treating it exactly like the other two is simpler to reason about than a special rule, and the cost is one extra construction after a real change.

The obvious place to clear the fields would be wherever the DN or the locale is set. That happens outside this class, probably in the parent, and relying on a hook there would tie the fix to code with other subclasses. Comparing on access keeps the rule local: each of the three getters first checks whether the recorded target still matches and drops all three models together if it does not. Clearing them together matters, because one recorded pair serves all of them; refreshing only the model being asked for would mark the others as current when they are not.

Building fresh models on every call would also cure the staleness, but the view asks the component for its model each time it fetches instances or faults, so that would throw away whatever a model keeps between requests. With the comparison, an unchanged component hands back the same object as today. Because the view goes through the getter on every fetch, it picks up a replacement model without any change of its own. Code that stores a model reference for itself keeps the old one, as it does now.

The comparison uses the DN's common format and the locale. I compare the string rather than the DN object because I do not want to depend on how DN classes define equality, or on whether the same instance comes back each time. The locator stays out of it deliberately: if a new locator object were handed out per request, comparing it would rebuild the models constantly for no difference in what they describe.

Null needs some care. Today `getMetrics()` itself never touches the DN, so it can succeed before one is set, and the check must not turn that into a failure. A missing DN is therefore recorded as a null common format, and the comparison accepts null on either side, for the locale as well. The metrics built in that state are replaced once a DN arrives. The two other models still need a DN and fail without one, just as they do now.

Following the target in every method is also a good moment to state the hierarchy only once. The cast to `AssemblyMemberDN`, the step to `CompositeDN` and the further step to `PartitionDN` are spelled out again in each method that needs them. Three small private readers take that over, and the names, the version, the definition lookup, the models and the path all use them. The casts are the same and happen in the same order, so a DN of another shape still ends in a `ClassCastException`, and the partition name is still what is reported as the domain name. In `getDefinition()` the read stays inside the try block, so a failure there still gives the empty string.

A test should pin down four things. The path should contain the locator format of the component's own composite, and two components in different composites should get different paths. Repeated requests for a model with the same DN and locale should return the same instance. After the DN changes, each of the three getters should return a new instance, including when only one of them is called first, and the same should hold after a change of locale alone. Metrics requested without a DN should still be returned. None of this makes the class safer for use from several threads; the lazy fields have no synchronisation today, and I leave that as it is.

@@ -1,4 +1,6 @@
 package oracle.sysman.emai.model.sca.composite.decision;
+
+import java.util.Locale;
 
 import oracle.soa.management.facade.Component;
 import oracle.soa.management.facade.ComponentInstance;
@@ -26,6 +28,13 @@
     private DecisionInstancesModel instanceModel = null;
     private DecisionFaultModel faultModel = null;
 
+    // Leading part of the path returned by getType(); the composite locator format follows it.
+    private static final String ENGINE_PATH_PREFIX = "/soainfra/apps/";
+
+    // The target that the cached instance, fault and metrics models were built for.
+    private String m_modelsCommonFormat = null;
+    private Locale m_modelsLocale = null;
+
     public DecisionComponent()
     {
         super();
@@ -57,13 +66,8 @@
     @Override
     public String getDomainName()
     {
-        // The DN is assumed to be component -> composite -> partition; each cast throws
-        // ClassCastException if the hierarchy differs, and the partition name is reported as the
-        // domain name.
-        AssemblyMemberDN compDN =  (AssemblyMemberDN) this.getDN();
-        CompositeDN compositeDN = (CompositeDN) compDN.getParent();
-        PartitionDN domainDN = (PartitionDN) compositeDN.getParent();
-        return domainDN.getName();
+        // The partition name is reported as the domain name.
+        return readParentPartitionDN().getName();
     }
 
     /**
@@ -84,8 +88,7 @@
     @Override
     public String getComponentName()
     {
-        AssemblyMemberDN compDN =  (AssemblyMemberDN) this.getDN();
-        return compDN.getName();
+        return readMemberDN().getName();
     }
     
     /**
@@ -95,9 +98,7 @@
     @Override
     public String getCompositeName()
     {
-        AssemblyMemberDN compDN =  (AssemblyMemberDN) this.getDN();
-        CompositeDN compositeDN = (CompositeDN) compDN.getParent();
-        return compositeDN.getName();
+        return readParentCompositeDN().getName();
     }
 
     /**
@@ -107,9 +108,7 @@
     @Override
     public String getCompositeVersion()
     {
-        AssemblyMemberDN compDN =  (AssemblyMemberDN) this.getDN();
-        CompositeDN compositeDN = (CompositeDN) compDN.getParent();
-        return compositeDN.getRevision();
+        return readParentCompositeDN().getRevision();
     }
 
     /**
@@ -118,17 +117,16 @@
      */
     public DecisionInstancesModel getInstancesModel()
     {
-        // Built lazily once and cached, so later DN or locale changes are not picked up by an
-        // existing model.
+        // Built lazily and cached for as long as the DN and the locale stay the same.
+        discardStaleModels();
         if (instanceModel == null)
         {
-            AssemblyMemberDN compDN =  (AssemblyMemberDN) this.getDN();
+            AssemblyMemberDN compDN = readMemberDN();
             // The instance model filters by the parent composite in locator format but builds
             // instance DNs from this component's common format.
-            String compositeDNLocatorFormat = ((CompositeDN) compDN.getParent()).getLocatorFormat();
-            instanceModel = new DecisionInstancesModel(this.getLocator(), this.getLocale(), 
-                                                        compDN.getName(), 
-                                                        compositeDNLocatorFormat,
+            instanceModel = new DecisionInstancesModel(this.getLocator(), this.getLocale(),
+                                                        compDN.getName(),
+                                                        readParentCompositeDN().getLocatorFormat(),
                                                         compDN.getCommonFormat());
         }
         return instanceModel;
@@ -136,16 +134,17 @@
 
     /**
      * Lazily builds and caches the fault model scoped to this component name and its parent
-     * composite's locator format.
+     * composite's locator format. A new model is built after the DN or the locale has changed.
+     * @return The DecisionFaultModel object for the current DN and locale.
      */
     public DecisionFaultModel getFaultModel()
     {
+        discardStaleModels();
         if (faultModel == null)
         {
-            AssemblyMemberDN compDN =  (AssemblyMemberDN) this.getDN();
-            String compositeDNLocatorFormat = ((CompositeDN) compDN.getParent()).getLocatorFormat();
-            faultModel = new DecisionFaultModel(this.getLocator(), this.getLocale(), 
-                                                compDN.getName(), compositeDNLocatorFormat);
+            faultModel = new DecisionFaultModel(this.getLocator(), this.getLocale(),
+                                                readMemberDN().getName(),
+                                                readParentCompositeDN().getLocatorFormat());
         }
         return faultModel;
     }
@@ -156,7 +155,9 @@
      */
     public DecisionMetrics getMetrics()
     {
-        // Cached after first use; the metrics object holds a reference back to this component.
+        // Cached until the DN or the locale changes; the metrics object holds a reference back to
+        // this component.
+        discardStaleModels();
         if (m_decsMetrics == null)
         {
             m_decsMetrics = new DecisionMetrics(this.getLocale(), this);
@@ -176,7 +177,7 @@
         String definition = "";
         try
         {
-            String componentDN = ((AssemblyMemberDN)this.getDN()).getLocatorFormat();
+            String componentDN = readMemberDN().getLocatorFormat();
             Component decsComponent = this.getLocator().lookupComponent(componentDN);
             if (decsComponent != null)
                 definition = decsComponent.getDefinition();
@@ -284,15 +285,77 @@
         return "decision";
     }
     
+    /**
+     * Get the path of the decision engine below the composite that owns this component.
+     * <p>The path consists of a fixed prefix, the locator format of the parent composite and the
+     * engine type. It is built from the DN that the component has at the time of the call.</p>
+     * @return Path of the decision engine for the current composite.
+     */
     public String getType()
     {
-        // The composite locator format is computed and printed only; the returned value does not
-        // depend on it.
-        AssemblyMemberDN compDN =  (AssemblyMemberDN) this.getDN();
-        String compositeDNLocatorFormat = ((CompositeDN) compDN.getParent()).getLocatorFormat();
-        
-        System.out.println("Composite DN in locator format = " + compositeDNLocatorFormat);
-        
-        return "/soainfra/apps/OrderBookingApp/OrderProcessing!1.0*2007-06-21-01-13-09/decision";
+        return ENGINE_PATH_PREFIX + readParentCompositeDN().getLocatorFormat() + "/" + getEngineType();
+    }
+
+    /**
+     * Reads the current DN as the DN of a composite member.
+     * The DN is assumed to be component -> composite -> partition; this method and the two that
+     * climb from it throw ClassCastException if the hierarchy differs.
+     * @return The DN of this component.
+     */
+    private AssemblyMemberDN readMemberDN()
+    {
+        return (AssemblyMemberDN) this.getDN();
+    }
+
+    /**
+     * Reads the DN of the composite that owns this component.
+     * @return The parent of the current component DN.
+     */
+    private CompositeDN readParentCompositeDN()
+    {
+        return (CompositeDN) readMemberDN().getParent();
+    }
+
+    /**
+     * Reads the DN of the partition that the owning composite is deployed to.
+     * @return The parent of the current composite DN.
+     */
+    private PartitionDN readParentPartitionDN()
+    {
+        return (PartitionDN) readParentCompositeDN().getParent();
+    }
+
+    /**
+     * Drops the cached instance, fault and metrics models if they were built for another DN or
+     * another locale than the current ones.
+     * <p>All three are dropped together because they share one record of the target.</p>
+     */
+    private void discardStaleModels()
+    {
+        // The metrics are built without reading the DN here, so a missing DN must not fail.
+        String commonFormat = (this.getDN() == null) ? null : getCommonFormat();
+        Locale locale = this.getLocale();
+
+        if (isSame(commonFormat, m_modelsCommonFormat) && isSame(locale, m_modelsLocale))
+        {
+            return;
+        }
+
+        instanceModel = null;
+        faultModel = null;
+        m_decsMetrics = null;
+        m_modelsCommonFormat = commonFormat;
+        m_modelsLocale = locale;
+    }
+
+    /**
+     * Compares two values, either of which may be null.
+     * @param first The first value.
+     * @param second The second value.
+     * @return true if both are null or both are equal.
+     */
+    private static boolean isSame(final Object first, final Object second)
+    {
+        return (first == null) ? (second == null) : first.equals(second);
     }
 }
